Every refresh of the address list redraws all rows, even when one address was added or only the default changed, so the user cannot see what moved. The list passed in is also reordered and kept, so later changes to it leak into the screen without a refresh.

Refresh only the rows that differ, and animate moves. Leave the caller's list untouched, and have rows show the values from the last refresh. Default addresses stay on top, and the scroll position must hold. A tap must report the row's current address and position, or nothing if the row is already gone.

Updata does two things I want to separate. It hands the caller's own list to Getaddresses, which reorders it in place, and keeps that same list in addresses. Then it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The comment above the method admits the first part: later changes by the caller alter what the adapter holds without a refresh.

The second part is what the user sees. After notifyDataSetChanged every visible row is bound again and no row is animated, because the view has no idea which row became which. Default addresses belong at the top, so changing the default is the case where a row jumps, and it is the case where a silent redraw explains least.

MyAddressActivity passes the result of UserAddressDaoManager.getUserByUid straight into Updata and then reads getItemCount to choose between the list and the empty view. It keeps no hold of the list in that call, so it does not depend on the reordering. It does depend on the count being right as soon as Updata returns, so the work has to stay synchronous. That rules out a background differ, and an address book is probably short enough that comparing on the main thread costs nothing noticeable.

The copy is simple: Updata gives Getaddresses a new ArrayList built from the argument. Ordering stays that method's job, and the caller's list keeps its order. A null argument still fails with a NullPointerException, now from the ArrayList constructor, so I am not quietly giving null a meaning.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use. Sending single insert and remove notifications by hand would mean writing the same comparison myself, with moves as the hard part. calculateDiff detects moves by default, which is what a change of default needs.

The trap is what to compare. The database layer may well return the same UserAddress objects after they were edited in place; I have not checked, but it is common for such layers. Comparing old objects with new ones would then compare an object with itself and find no change, leaving a stale row on screen. So each refresh reads name, phone, details and the default flag into a small AddressRow, and the comparison runs on those values. Binding has to read from them too, otherwise a row scrolled into view could show something newer than what the next comparison assumes.

Two rows count as the same address when they hold the same object or when all three texts match. The first covers objects edited in place, the second covers freshly loaded copies. I would prefer a record id, but I see none used in the rows, and I do not want to guess at one. The cost is small: a reloaded copy with a changed phone number appears as one row leaving and another arriving, with the right content. Two addresses with identical texts may be paired either way, which is harmless since they look alike and the default flag is compared separately.

Finer notifications break the click handler as it stands. It captures position at bind time, which works only as long as every refresh binds every row again. Suppose the rows are A, B, C and the next load holds only B and C. C moves from index 2 to index 1 but is not bound again. With the captured value a tap on C asks for addresses.get(2) on a list of two and throws IndexOutOfBoundsException. Asking the holder for getAdapterPosition at tap time gives 1, and the listener receives C with position 1.

That call can also return NO_POSITION, for example when a row is tapped while it is fading out after removal. There is no sensible address to report then, so the listener is not called. The fast click check stays first, as it is now. Reading the address from addresses at tap time also means the listener gets the most recently loaded object, even for a row that was never bound again.

Scrolling needs care as well. With notifyDataSetChanged the layout keeps its position by index. With an insert at index 0 a linear layout anchors on the row that was first and pushes the new one above the visible area, so a new default address would arrive out of sight. I therefore save the layout manager's state before dispatching and restore it afterwards, which keeps the index and offset as before. On the first load there are no children, so the saved state holds no anchor and does nothing. To reach the layout manager the adapter remembers the view it is attached to and forgets it on detach, so it never touches a view that has moved on to another adapter.

Take a list A, B, C with A as default, reloaded with B as default, so the caller passes A, B, C again with only the flags different. Today the caller's list itself becomes B, A, C, and all three rows are redrawn. Under the new code the caller's list stays A, B, C, while the adapter holds B, A, C. The view gets one move and content changes for A and B, whose icons switch, and C is left alone.

If the same load arrives twice, nothing differs and no row notification is sent; only a layout pass is requested by the restored state. On the first call shownRows is an empty list, so all rows arrive as inserts. Going to an empty list removes them all, and getItemCount gives 0 straight away, which is what the activity's empty view relies on.

A test should register an AdapterDataObserver and pin the events for the change of default, for a removal and for an identical reload. It should check that the passed list keeps its order, and that clearing it afterwards leaves the item count alone. The case most worth pinning is an address object edited in place and passed again, which must produce a change event. With a laid-out RecyclerView I would also tap a row that shifted after a removal and expect its new position, and insert a default address at the top and expect it to be visible.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of user addresses in a RecyclerView, with default addresses moved to the top.
- * Updata reorders the supplied list and keeps it as the backing data. Each row shows name, phone
- * and details, with a checked or unchecked icon set by the default flag. A tap on a row reports
- * that address and its position to the registered listener.
+ * Updata works on a copy of the supplied list and refreshes only the rows that differ from those
+ * shown. Each row shows name, phone and details, with a checked or unchecked icon set by the
+ * default flag. A tap on a row reports that address and its current position to the listener.
  */
 package com.zalleren.jchealth_aijiu.public_adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,9 @@
 import com.zalleren.jchealth_aijiu.model.publicmode.UserAddress;
 import com.zalleren.jchealth_aijiu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Address_Adapter  extends RecyclerView.Adapter< Address_Adapter.EcgViewHolder> {
     Context mycont;
@@ -30,6 +34,11 @@
      * Null until Updata is first called; getItemCount treats null as an empty list.
      */
     List<UserAddress> addresses;
+    /**
+     * What each row shows, in the order of addresses, as read when Updata was last called.
+     */
+    private List<AddressRow> shownRows = new ArrayList<>();
+    private RecyclerView attachedView = null;
 
 
     private OnItemClickListener onItemClickListener = null;
@@ -49,13 +58,26 @@
 
 
     /**
-     * The passed list is reordered in place and stored by reference, so later changes the caller
-     * makes to it alter what the adapter holds without a refresh.
+     * The passed list is copied and left as it was. Only rows that differ from those shown are
+     * refreshed, and the scroll position is kept. Call it on the main thread.
      */
     public void Updata(List<UserAddress> alldata) {
-        alldata=Getaddresses(alldata);
+        alldata=Getaddresses(new ArrayList<>(alldata));
+        List<AddressRow> rows = new ArrayList<>();
+        for (UserAddress address : alldata) {
+            rows.add(new AddressRow(address));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(shownRows, rows));
         this.addresses = alldata;
-        notifyDataSetChanged();
+        this.shownRows = rows;
+        // The layout would otherwise hold on to the old first row, and a new default address
+        // would land above the visible area.
+        RecyclerView.LayoutManager layout = attachedView == null ? null : attachedView.getLayoutManager();
+        Parcelable scroll = layout == null ? null : layout.onSaveInstanceState();
+        changes.dispatchUpdatesTo(this);
+        if (scroll != null) {
+            layout.onRestoreInstanceState(scroll);
+        }
 
     }
 
@@ -88,17 +110,18 @@
 
     @Override
     public void onBindViewHolder(EcgViewHolder holder, int position) {
-        // The icon is chosen by the default flag; position is read at bind time and captured by
-        // the click handler below.
-        holder.address_itemimg.setImageResource((addresses.get(position).getIsDefault())?R.mipmap.address_itemimg:R.mipmap.address_itemimg_uncheck);
-        holder.devices_type_name.setText(addresses.get(position).getName());
-        holder.phone.setText(addresses.get(position).getPhone());
-        holder.address.setText(addresses.get(position).getAddress_Details());
-        // The listener receives the address at the position this row had when it was bound.
+        // The icon is chosen by the default flag.
+        AddressRow row = shownRows.get(position);
+        holder.address_itemimg.setImageResource(row.isDefault?R.mipmap.address_itemimg:R.mipmap.address_itemimg_uncheck);
+        holder.devices_type_name.setText(row.name);
+        holder.phone.setText(row.phone);
+        holder.address.setText(row.details);
+        // A row can move without being bound again, so its position is read at the tap.
         holder.itemView.setOnClickListener(v -> {
             if (Utils.isFastClick(v.getId())) { return; }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick( addresses.get(position),position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick( addresses.get(current),current);
 
             }
         });
@@ -117,6 +140,66 @@
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedView = null;
+    }
+
+    private static DiffUtil.Callback compareRows(List<AddressRow> before, List<AddressRow> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // The same object, or a freshly loaded copy that reads the same
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AddressRow row = before.get(oldPosition);
+                return row.address == after.get(newPosition).address || row.hasSameText(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AddressRow row = before.get(oldPosition);
+                return row.isDefault == after.get(newPosition).isDefault && row.hasSameText(after.get(newPosition));
+            }
+        };
+    }
+
+    // Holds the values themselves: an address object edited in place and passed in again would
+    // otherwise be compared with itself, and the edit would be missed.
+    private static class AddressRow {
+        final UserAddress address;
+        final String name;
+        final String phone;
+        final String details;
+        final boolean isDefault;
+
+        AddressRow(UserAddress address) {
+            this.address = address;
+            name = address.getName();
+            phone = address.getPhone();
+            details = address.getAddress_Details();
+            isDefault = address.getIsDefault();
+        }
+
+        boolean hasSameText(AddressRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(phone, other.phone)
+                    && Objects.equals(details, other.details);
+        }
+    }
 
     public static class EcgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.address_itemimg)
